On the attendance card, a category row with a count of zero still opens its detail screen, which has nobody to show. Such a row should look dimmed, and tapping it should open the card's statistics screen instead. Rows with people must behave as before.

Each category row gets its click listener without any check of its count. The listener on rlLeave calls gotoPage with "qj" whatever item.qjCount is, and the header comment describes the same for all four rows. If qjCount is 0, the user goes to a detail screen that probably holds an empty list, and nothing on the card says that the row leads nowhere useful.

The simplest guard would be a check inside each listener that returns early on zero, but the row would then still consume the tap and the card would seem dead at that spot. I prefer to make the row itself non-clickable. An ordinary view that is not clickable does not consume the touch, so it reaches the card, whose tap opens the statistics screen. That is a sensible place to land for a category without people. Halving the row's alpha shows the difference before the user taps.

Order and recycling both matter here. setOnClickListener turns isClickable on, so the row state has to be applied after the listeners are attached. Holders are reused for other items, so clickability and alpha must be set in both directions on every bind; otherwise a row dimmed for one item could stay dimmed for the next. With qjCount 0, a tap on rlLeave calls gotoPage with "qj" today; afterwards the row has alpha 0.5 and the tap goes to the card. With qjCount 4, the row has alpha 1 and still calls gotoPage with "qj".

The header comment says that tapping a row always calls gotoPage, so it needs the exception. The constructor is unaffected, and HomeItemAdapter can go on creating the binder with only a context. A test should bind one holder first with a zero count and then with a positive one, and check isClickable and alpha after each bind. It is also worth checking on a device that nothing inside the row layouts is clickable and takes the tap first.

@@ -3,8 +3,8 @@
  * that card to detail screens. create inflates the card and ViewHolder caches its views, then bind
  * fills in dates, counts and four progress bars and attaches click listeners. Tapping the whole
  * card opens a statistics screen, and tapping one of the four rows calls gotoPage with that row's
- * status code. In both paths dataType chooses between the school and grade versions of the target
- * screen.
+ * status code, except that a row with a zero count is dimmed and leaves the tap to the card. In
+ * both paths dataType chooses between the school and grade versions of the target screen.
  */
 package com.bravalio.school.builder
 
@@ -113,6 +113,22 @@
         holder.rlLeave.setOnClickListener {
             gotoPage(item.name, "qj", item)
         }
+
+        // setOnClickListener makes a row clickable again, so this must come after the listeners.
+        applyRowState(holder.rlLate, item.cdCount)
+        applyRowState(holder.rlEarly, item.ztCount)
+        applyRowState(holder.rlNoAttend, item.wdCount)
+        applyRowState(holder.rlLeave, item.qjCount)
+    }
+
+    /**
+     * Dims a row whose count is zero and lets its taps fall through to the card. Both properties
+     * are set on every bind, because holders are recycled.
+     */
+    private fun applyRowState(row: View, count: Int) {
+        val hasPeople = count > 0
+        row.isClickable = hasPeople
+        row.alpha = if (hasPeople) 1f else 0.5f
     }
 
     /**
